In `deserializeGetDbInstanceOperationBody`, the code that copies the parsed fields onto the response builder is harder to check than it should be. Each of the 22 assignments repeats the same target builder, and the source is a local called `x`, although the comments call it the scratch builder. That repetition hides the one thing a reviewer must verify, which is that each field goes to its namesake and none is missing. Please make the copy state its target once and give the source a meaningful name. Parsing results, the copied fields and their order must stay the same.

`deserializeGetDbInstanceOperationBody` does two things. It fills an `UpdateDbInstanceResponse.Builder` through `deserializeUpdateDbInstanceOperationBody`, then copies 22 fields from that builder to the `GetDbInstanceResponse.Builder` it was given. The logic is sound, so this is purely about how the second step reads. Every assignment has the form `builder.arn = x.arn`, so the target is spelled out 22 times, and the source is a one-letter local that only makes sense after looking back at its declaration. The comments already have a good term for it, the scratch builder, but the code does not use that term.

This matters because the list is maintained by hand. The comment above it says that a member added to the response needs its own copy line, or it stays unset. Someone who adds a member has to scan the list for the gap, and a reviewer has to compare the names on both sides of each assignment. The less each line carries besides the field name, the easier both jobs are. So I want to name the target once, around the whole list, and rename `x` to `scratch` so that the code and the comments use the same word.

The standard `apply` function does this with no new declaration. Inside `builder.apply { ... }`, a bare `arn` on the left is the response builder's property, and `scratch.arn` on the right is the parsed value. The function already uses `apply` to fill the scratch builder, so the style is not new here. I considered moving the list into a private extension function on the response builder, but it would have a single caller and would separate the copying from the comment about the scratch builder. Looping over property references would shorten the list, but it would need pairs of references to two unrelated builder types and would weaken the type checking that each plain assignment gets. Reading the body straight into the response builder would avoid the copy altogether, but it would mean a second body reader for the same members, which is exactly what reusing the UpdateDbInstance one avoids.

The point to check with `apply` is name resolution. A local or parameter takes precedence over a member of the receiver, so a field sharing its name with a local would resolve wrongly. The names in scope are `builder`, `payload` and `scratch`, and none of the 22 fields is called that. The function is top level, so there is no enclosing class instance whose members could interfere. The lambda that fills the scratch builder ends before the copy starts, so the two receivers are never in scope together.

Take a body that holds only a name of "metrics" and a port of 8086. Today `x.name` and `x.port` hold those values, and `builder.name` and `builder.port` receive them, while `arn` and the other absent members get whatever the scratch builder holds when unset, presumably null. Afterwards `scratch` holds the same values, and the assignments inside `apply` put them on the same builder in the same order.

A second case is a response builder whose `arn` is already "old" when a body without that key arrives. Today the unset value replaces "old", because every field is copied unconditionally. I keep that: there is no null check inside the new block, so `arn` again ends up at the unset value. The comment describing this rule stays accurate, as does the one saying the scratch builder is never built.

The client runs GetDbInstance through `GetDbInstanceOperationDeserializer`, and the signature of the body function does not change, so callers should notice nothing. A useful test would parse a body with a distinct value for each of the 22 members and compare every property of the response builder, since that catches both a missing line and a crossed pair. A second test could start from a prefilled builder and a nearly empty body, to pin down that absent keys overwrite earlier values.

@@ -36,30 +36,32 @@
 internal fun deserializeGetDbInstanceOperationBody(builder: GetDbInstanceResponse.Builder, payload: ByteArray) {
     // The scratch builder is filled first and never built, so only its raw field values reach the
     // response builder.
-    val x = UpdateDbInstanceResponse.Builder().apply { deserializeUpdateDbInstanceOperationBody(this, payload) }
+    val scratch = UpdateDbInstanceResponse.Builder().apply { deserializeUpdateDbInstanceOperationBody(this, payload) }
     // Every field is copied even when unset, so a key absent from the body leaves the target at
     // the scratch builder's unset value. A member added to the response needs its own copy line
     // here, or it stays unset.
-    builder.allocatedStorage = x.allocatedStorage
-    builder.arn = x.arn
-    builder.availabilityZone = x.availabilityZone
-    builder.dbClusterId = x.dbClusterId
-    builder.dbInstanceType = x.dbInstanceType
-    builder.dbParameterGroupIdentifier = x.dbParameterGroupIdentifier
-    builder.dbStorageType = x.dbStorageType
-    builder.deploymentType = x.deploymentType
-    builder.endpoint = x.endpoint
-    builder.id = x.id
-    builder.influxAuthParametersSecretArn = x.influxAuthParametersSecretArn
-    builder.instanceMode = x.instanceMode
-    builder.instanceModes = x.instanceModes
-    builder.logDeliveryConfiguration = x.logDeliveryConfiguration
-    builder.name = x.name
-    builder.networkType = x.networkType
-    builder.port = x.port
-    builder.publiclyAccessible = x.publiclyAccessible
-    builder.secondaryAvailabilityZone = x.secondaryAvailabilityZone
-    builder.status = x.status
-    builder.vpcSecurityGroupIds = x.vpcSecurityGroupIds
-    builder.vpcSubnetIds = x.vpcSubnetIds
+    builder.apply {
+        allocatedStorage = scratch.allocatedStorage
+        arn = scratch.arn
+        availabilityZone = scratch.availabilityZone
+        dbClusterId = scratch.dbClusterId
+        dbInstanceType = scratch.dbInstanceType
+        dbParameterGroupIdentifier = scratch.dbParameterGroupIdentifier
+        dbStorageType = scratch.dbStorageType
+        deploymentType = scratch.deploymentType
+        endpoint = scratch.endpoint
+        id = scratch.id
+        influxAuthParametersSecretArn = scratch.influxAuthParametersSecretArn
+        instanceMode = scratch.instanceMode
+        instanceModes = scratch.instanceModes
+        logDeliveryConfiguration = scratch.logDeliveryConfiguration
+        name = scratch.name
+        networkType = scratch.networkType
+        port = scratch.port
+        publiclyAccessible = scratch.publiclyAccessible
+        secondaryAvailabilityZone = scratch.secondaryAvailabilityZone
+        status = scratch.status
+        vpcSecurityGroupIds = scratch.vpcSecurityGroupIds
+        vpcSubnetIds = scratch.vpcSubnetIds
+    }
 }
